The feedback form loses input when Android recreates the activity, for example after a rotation or when the process is killed behind the album. The chosen images disappear from the grid and from what would be submitted, and the module picked by the user is blank again. If the storage or media permission dialog is open at that moment, answering it crashes the form. A recreated form should show the same images in the same order and the same module. Answering the permission dialog should open the album or show the usual denial toast.

The form keeps its data in two kinds of place. The description and the phone number sit in EditText views, which save and restore their own text when the activity is recreated. The chosen images sit in selectImages, a plain list belonging to the activity instance, and the picked module is only the text of tvModule. A plain TextView does not save its text unless the layout sets freezesText, so both of these values die with the instance.

onCreate receives savedInstanceState but only hands it to super. It then calls initView, which adds exactly one child to imgGroup, the add tile, on the assumption that selectImages is empty. On a first launch that is right. After a recreation it is the cause of the loss: nothing was stored, so the form can only start from zero.

The permission path has the same cause with a worse effect. The click on the add tile passes an anonymous PermissionCallback to checkPermission, and permissionCallback holds it in the instance. Android delivers a pending permission result to the recreated activity, whose permissionCallback is null. onRequestPermissionsResult then evaluates permissionCallback!! in either branch and throws a NullPointerException, whether the user grants or denies.

This situation is easy to reach. Opening the album puts another screen in front of the form, and that is when the system may reclaim the process. A rotation also triggers it, unless the manifest handles orientation changes for this activity, which still has to be checked. Handling configuration changes there would not be enough in any case, because it does nothing for a killed process.

I therefore use the saved instance state. An onSaveInstanceState override writes the text of tvModule and a copy of selectImages, and onCreate reads them back. A ViewModel would survive a rotation, but without extra saved-state support it would not survive the death of the process, and it would move selectImages out of the activity for little gain. At most nine paths and a module name are small enough for a Bundle.

The order inside onCreate matters. The image paths go into selectImages before initView runs, so initView can build the grid from the list. It adds one tile per path, in list order, and then the add tile if the list holds fewer than PHOTO_MAX_COUNT entries. On a fresh start the loop does nothing and the single add tile appears, exactly as now. Restoring before EventBus registration also means that no picker event can meet a half-built grid.

The module text is written back after initView. For a form opened with a JSON module list, this brings back the user's choice. For a form opened with a module name, the saved text is the one that was displayed, and the extra is still in the intent, so the two should agree. If no module was picked, an empty string is saved and put back, and the field stays empty.

Take a form with three images, a.jpg, b.jpg and c.jpg, and the module Orders. Under the present lines, a recreation leaves an empty selectImages, one child in imgGroup and an empty tvModule, and a new album request would offer nine slots. Under the new lines, selectImages holds the three paths again, imgGroup has four children with the add tile last, tvModule reads Orders, and the option's maxVPSize is 9 minus 3, which is 6.

The full form is the edge worth care. With nine images saved, the new code adds nine tiles and no add tile, because the size is not below PHOTO_MAX_COUNT. Adding it unconditionally would give a tenth tile whose click asks the picker for zero images. The comment above the EventBus registration says that the grid already holds its add tile, which would be wrong for this case, so I reword it to say that the grid matches selectImages.

For the permission result, replacing the !! with a safe call would stop the crash, but the user would grant access and see nothing happen. The recreated instance has to know what the request was for. In this activity the add tile asks for the permission in order to open the album, so its callback can be a property of the activity that every instance owns. onRequestPermissionsResult uses the stored callback when there is one and falls back to the album callback when it is null. Saving a marker for the pending request would only make sense if there were several purposes to tell apart.

That requires the album code to move out of the click listener, where a recreated activity has no way to call it. It becomes a private function with the same .jpg paths in cacheDir and the same option values, and the listener is left with the checkPermission call. The paths and the option are now prepared once the permission is granted instead of before the question. As a result, maxVPSize is computed from the restored list when the grant arrives after a recreation.

As an example, suppose the add tile is tapped with two images chosen, the screen rotates while the dialog is open, and the user then allows access. Today the grant ends in the NullPointerException. With the change, permissionCallback is null, the album callback takes over, and the album opens with maxVPSize 7. If the user denies, or if grantResults arrives empty, the else branch runs as before and shows the super_appkit_open_permission text. Without a recreation, the stored callback is the one that answers, just as it does now.

Callers do not have to change anything. The form is started either with a module name and a log path or with a JSON module list, and both start overloads keep their signatures and their extras. The saved values live under their own keys in the instance state, so they do not touch the intent. checkPermission and PermissionCallback keep their shape, in case other code in the module uses them. What I cannot settle from this activity is whether the picker still delivers its album result when the process dies while the album is open. That probably depends on the library and should be checked separately.

The tests should pin down recreation rather than the helper functions. One should select a few images, recreate the activity, and compare selectImages and the child count of imgGroup, including the case of nine images without an add tile. Another should pick a module, recreate, and read tvModule. A third should call onRequestPermissionsResult on a fresh instance with no earlier checkPermission call. It should expect the denial toast for a denied result, and no exception for a granted one. A first launch should still show exactly one tile.

@@ -136,18 +136,46 @@
     private val requestMediaImagesPermission = 0x02
     /**
      * Holds the callback from the latest checkPermission call until the permission result arrives;
-     * a later call replaces it.
+     * a later call replaces it. It is null when the activity was recreated while the permission
+     * dialog was open.
      */
     private var permissionCallback: PermissionCallback? = null
+
+    /**
+     * Answers the add tile's permission request. Every instance owns one, so a result that reaches
+     * a recreated activity can still be handled.
+     */
+    private val albumPermissionCallback: PermissionCallback = object : PermissionCallback {
+        override fun onPermissionGranted() {
+            openAlbum()
+        }
+
+        override fun onPermissionDenied() {
+            showToast(getString(R.string.super_appkit_open_permission))
+        }
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.yzs_activity_feedback)
+        // The images are restored before initView, which builds the grid from selectImages.
+        savedInstanceState?.getStringArrayList(STATE_SELECT_IMAGES)?.let { selectImages.addAll(it) }
         initView()
-        // Registration follows initView, so the grid already holds its add tile when a picker
+        savedInstanceState?.getString(STATE_MODULE_NAME)?.let { tvModule.text = it }
+        // Registration follows initView, so the grid already matches selectImages when a picker
         // event arrives.
         EventBus.getDefault().register(this)
+    }
+
+    /**
+     * Saves what the views do not keep themselves: the module shown in tvModule and the chosen
+     * images. The two EditTexts save their own text.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_MODULE_NAME, tvModule.text?.toString())
+        outState.putStringArrayList(STATE_SELECT_IMAGES, ArrayList(selectImages))
     }
 
     override fun onDestroy() {
@@ -223,8 +251,12 @@
             editPhone.textCursorDrawable = drawable
         }
 
-        // The grid starts with only the add tile, matching the empty selectImages.
-        imgGroup.addView(generateImageItem())
+        // The grid starts with one tile per restored image, none on a first launch, and the add
+        // tile follows while there are free slots.
+        selectImages.forEach { imgGroup.addView(generateImageItem(it)) }
+        if (selectImages.size < PHOTO_MAX_COUNT) {
+            imgGroup.addView(generateImageItem())
+        }
         itemModule.setOnClickListener { modulePicker.show() }
         btnSubmit.setOnClickListener { submit() }
     }
@@ -301,33 +333,9 @@
             }
             setOnClickListener {
                 if (imagePath.isNullOrEmpty()) {
-                    // Makes PHOTO_MAX_COUNT unique .jpg paths in cacheDir for the picker to write
-                    // into.
-                    val paths = mutableListOf<String>()
-                    for (index in 0 until PHOTO_MAX_COUNT) {
-                        paths += File(cacheDir, "${UUID.randomUUID()}.jpg").absolutePath
-                    }
-                    val option = OpenAlbumOption().apply {
-                        this.customMode = true
-                        this.edit = false
-                        // Limits selection to the free slots, e.g. 3 already chosen allows 6 more.
-                        this.maxVPSize = PHOTO_MAX_COUNT - selectImages.size // 设置图片选择数量
-                    }
                     // The album opens only once the storage or media permission is granted; a
                     // denial shows a toast.
-                    checkPermission(object : PermissionCallback {
-                        override fun onPermissionGranted() {
-                            imagePicker.openAlbum(paths as ArrayList<String>, option)
-                        }
-
-                        override fun onPermissionDenied() {
-                            Toast.makeText(
-                                context,
-                                getString(R.string.super_appkit_open_permission),
-                                Toast.LENGTH_SHORT
-                            ).show()
-                        }
-                    })
+                    checkPermission(albumPermissionCallback)
                 }
             }
         }
@@ -343,6 +351,24 @@
             addView(imgAdd)
             addView(imgRemove)
         }
+    }
+
+    /**
+     * Opens the album for the free slots; called only once the permission is granted.
+     */
+    private fun openAlbum() {
+        // Makes PHOTO_MAX_COUNT unique .jpg paths in cacheDir for the picker to write into.
+        val paths = mutableListOf<String>()
+        for (index in 0 until PHOTO_MAX_COUNT) {
+            paths += File(cacheDir, "${UUID.randomUUID()}.jpg").absolutePath
+        }
+        val option = OpenAlbumOption().apply {
+            this.customMode = true
+            this.edit = false
+            // Limits selection to the free slots, e.g. 3 already chosen allows 6 more.
+            this.maxVPSize = PHOTO_MAX_COUNT - selectImages.size // 设置图片选择数量
+        }
+        imagePicker.openAlbum(paths as ArrayList<String>, option)
     }
 
     // region onImagePickerEvent
@@ -582,10 +608,13 @@
         if (requestCode == requestStoragePermission || requestCode == requestMediaImagesPermission){
             // Only one permission is ever requested, so only the first result is checked; an empty
             // result array counts as a denial.
+            // After a recreation there is no stored callback, and the request came from the add
+            // tile, so the album callback answers.
+            val callback = permissionCallback ?: albumPermissionCallback
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED){
-                permissionCallback!!.onPermissionGranted()
+                callback.onPermissionGranted()
             }else{
-                permissionCallback!!.onPermissionDenied()
+                callback.onPermissionDenied()
             }
         }
 
@@ -616,6 +645,12 @@
         private const val EXTRA_MODULE_NAME = "extra_module_name"
         private const val EXTRA_LOG_FILE_PATH = "extra_log_file_path"
         private const val EXTRA_MODULE_LIST = "extra_module_list"
+
+        /**
+         * Instance state keys: written in onSaveInstanceState and read back in onCreate.
+         */
+        private const val STATE_MODULE_NAME = "state_module_name"
+        private const val STATE_SELECT_IMAGES = "state_select_images"
 
         /**
          * 开始反馈
